The ID reader silently returns 0 whenever a positive id has no entry in the file: an id past the last entry gives 0, the same as "no offset". A caller cannot tell a missing entry from a real one. A file that ends part-way through an entry is also accepted without complaint. When a truncated or mismatched .ID file should be treated as corrupt, callers need an opt-in strict way to open the reader that reports these cases as an error naming the id and the entry count. The current lenient behaviour must stay the default.

Today getOffset seeks to (id - 1) * 4 and reads into the four-byte m_buf. If read returns zero or less, it returns 0. Otherwise it swaps the buffer into an int. The comment says outright that reading at or past the end of the file gives the same 0 as an id of zero or less. That is convenient for lookups that expect gaps, but it throws information away: a caller validating a table cannot tell "id 11 does not exist" from a legitimate zero offset.

There is a second, quieter weakness in the same lines. If the file's length is not a multiple of four, the last entry is partial. For that id, read returns 1 to 3, which is greater than zero, so the code swaps m_buf. Only the first few bytes of the buffer are fresh. The rest are left over from whatever id was read before. A truncated file therefore produces a plausible-looking but wrong offset rather than any signal.

I do not want to change the default. The only construction I know of is new IDReader(m_idFile) in the native reader factory, and other readers may rely on the 0-for-missing convention. So the feature is an option chosen at construction. The one-argument constructor delegates to a new IDReader(File, boolean strict) with false. The two-argument constructor does the argument check, stores m_strict in a new final field, and opens the file as before. I prefer a constructor flag to a separate method such as a checked variant of getOffset. The flag keeps the IIDReader interface untouched, and whoever creates the reader already knows whether the file is trusted.

In strict mode, the check is made against the file length before reading. If position + m_buf.length is greater than m_raf.length(), no complete entry exists for that id. That covers both the "past the end" and the "partial last entry" cases with one comparison, instead of interpreting the count that read returns. After the check passes, I use readFully rather than read. A short read is then impossible to mistake for data, because readFully either fills the buffer or throws. The lenient branch keeps the exact seek and read it has today.

For the error itself, I throw an EOFException with a message such as "Id 11 has no complete entry; the file holds 10 entries". I throw it inside the existing try. The catch for IOException already turns any I/O failure into an IDFileReaderException built from the message, m_file and the cause. So strict failures arrive as the same unchecked exception type callers already handle, with the file attached and no new exception class. The entry count is m_raf.length() / m_buf.length, which rounds down and so ignores a trailing partial entry. That is the honest count of usable entries. Because EOFException is new to the file, it needs an import.

Take a 40-byte file holding ten entries. For id 3, the position is 8 and 8 + 4 is at most 40, so both modes read bytes 8 to 11 and return the same swapped value. For id 11, the position is 40. Lenient mode reads -1 and returns 0, as now. Strict mode sees 44 > 40 and fails with "Id 11 has no complete entry; the file holds 10 entries". Now take a 42-byte file. Lenient mode still reads two bytes for id 11 and mixes them with stale ones, exactly as today. Strict mode sees 44 > 42 and fails, reporting 10 entries.

Ids of zero or less stay outside strict mode. They never reach the try block, and the adjusted comment still describes them as giving 0. I also reword that comment to say that end-of-file giving 0 is now the lenient-mode behaviour. The first constructor's javadoc gains a sentence saying ids beyond the end give 0. The new constructor documents both settings of strict.

A test should pin down several cases, all on small files of known length. Strict and lenient must return identical offsets for in-range ids. Strict must throw IDFileReaderException, carrying the file, for the id just past the last entry and for a partial trailing entry. Lenient must still return 0 past the end. The one-argument constructor must behave as lenient.

@@ -3,6 +3,7 @@
 import com.zalberio.midev.io.FileUtilities;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,6 +27,8 @@
 
     private final RandomAccessFile m_raf;
 
+    private final boolean m_strict;
+
     private final byte[] m_buf = new byte[4];
 
     //------------------------------------------------------
@@ -34,14 +37,32 @@
 
     /**
      * Construct to open the given file using a
-     * {@link RandomAccessFile}.
+     * {@link RandomAccessFile}. Ids beyond the end of the file give an
+     * offset of 0.
      *
      * @param file  The file to be used to read identifiers.
      */
     public IDReader(File file)
     {
+        this(file, false);
+    }
+
+    /**
+     * Construct to open the given file using a
+     * {@link RandomAccessFile}, choosing how ids without a complete
+     * entry are treated.
+     *
+     * @param file    The file to be used to read identifiers.
+     * @param strict  If <code>true</code>, {@link #getOffset(long)} throws an
+     *                {@link IDFileReaderException} for a positive id whose entry lies
+     *                wholly or partly beyond the end of the file; if <code>false</code>
+     *                the lenient reading is kept, in which an id past the end gives 0.
+     */
+    public IDReader(File file, boolean strict)
+    {
         ArgumentValidator.assertNotNullReference("file", file);
         m_file = file;
+        m_strict = strict;
         m_raf = FileUtilities.openRandomAccessFile(file);
     }
 
@@ -60,10 +81,29 @@
             try
             {
                 // Ids are 1-based with four bytes per entry; id 3 is read from byte 8.
-                m_raf.seek((id - 1) * 4);
-                int bytesRead = m_raf.read(m_buf);
+                long position = (id - 1) * 4;
+                int bytesRead;
+                if (m_strict)
+                {
+                    // Strict mode wants a whole entry; the EOFException is rethrown below as an
+                    // IDFileReaderException carrying the file.
+                    if (position + m_buf.length > m_raf.length())
+                    {
+                        throw new EOFException("Id " + id + " has no complete entry; the file holds "
+                            + (m_raf.length() / m_buf.length) + " entries");
+                    }
+                    m_raf.seek(position);
+                    m_raf.readFully(m_buf);
+                    bytesRead = m_buf.length;
+                }
+                else
+                {
+                    m_raf.seek(position);
+                    bytesRead = m_raf.read(m_buf);
+                }
 
-                // Reading at or past end of file gives the same 0 as an id of zero or less.
+                // In lenient mode, reading at or past end of file gives the same 0 as an id of
+                // zero or less.
                 if (bytesRead <= 0)
                 {
                     return 0;
